SyncFoldersWithFlagCommand runs one operation per selected folder, but it reports only a single result for the whole group. When one of several folders fails, nobody can tell which one it was, so the only way to recover is to sync every folder again. Once the command has finished, its users should be able to read which folders were synced and which failed. Subclasses should also be able to react as each folder finishes, without being obliged to. The group's result and the order in which operations are queued must stay as they are.

The command keeps its queued operations in folderOperations, a list of Command<*, *>. When an operation comes back through onExecuteCommand, the branch `cmd in folderOperations` checks that the command is one of ours, and then the response may be passed to setResult. The folder is known only inside the loop that calls createFolderOperation(folder, isNotifyOnAuthFail). Only the command goes into the list, so by the time a response arrives the link between operation and folder is gone. That lost link is the cause of the gap.

An example with three folders A, B and C shows the effect. A answers OK, B answers with a status that is not OK, and C answers OK. Under the present condition, B's response replaces the OK result and C's response changes nothing. The command ends with B's failure status, but nothing in this class says that it belongs to B, or that A and C went through. With the folder kept next to its operation, the same run gives syncedFolders as A and C and failedFolders as B, and the result is still B's response.

The loss is worse when more than one folder fails. Suppose A answers with a status that is not OK and B returns null. A's response is stored first, and then the null replaces it, because a null response is always stored. The result is now null and even the first failure status is gone. After the change the result is still null, but failedFolders holds A and B. I count a null response as a failure, because the present condition already treats it as something that must override the group's result.

The direct way to do this is to store a small private FolderOperation in the list, holding the folder, the command and the outcome. I considered a map from command to folder, but that would make matching depend on hashCode, while the present `in` check depends only on equals. Comparing `cmd == it.command` over the list keeps the same equality and also keeps the queue order for the two properties. I also considered asking the operation itself for its folder, but createFolderOperation returns only MassOperationCmd<String, *>, and I would have to check whether that type offers a folder at all.

The outcome is a nullable Boolean, because there are three cases to separate: not finished, succeeded and failed. If the group is cancelled halfway, some operations probably never reach onExecuteCommand. Listing their folders as failed would claim something that did not happen, and listing them as synced would be wrong. They stay out of both lists, and the comment on failedFolders says so. A caller that wants to treat them as unsynced has to compare against its own set of folders, which seems acceptable for a first version.

An operation might pass through onExecuteCommand more than once, probably when the base class runs it again after a new authorization, though I would have to check that. If I appended folders to two separate lists, such a folder could end up in both. With the outcome stored on the operation, the last run decides, so a failure followed by an OK response moves the folder to syncedFolders. The group's result does not follow in that case: the condition around setResult does not replace a failure status with an OK response. I leave that alone, because existing callers may rely on it, so the lists and the result can differ there.

For subclasses I add onFolderOperationFinished, an open protected method that does nothing by default, so existing subclasses do not have to implement it. It is called after the result has been updated and the outcome has been recorded, so an override that looks at either sees the current state. The alternative is for each subclass to override onExecuteCommand and find the folder itself, which repeats exactly the lookup this class is in a position to do.

The lookup happens once, right after super.onExecuteCommand returns, and the branch then tests that folderOperation is not null. The select command still takes the first branch, so its handling does not change. The order of the addCommand calls does not change either. The properties build their lists on each read from a plain mutable list that the select step fills, so they are meant to be read after the command has finished, and their comments say so.

A test should run A, B and C with the middle one failing, and check both lists, the stored result and the order of the hook calls. It should also cover a null response, which must count as failed, and a folder whose operation has not finished, which must appear in neither list. Running one operation twice, first failing and then OK, should leave its folder only in syncedFolders. Finally, a command that queues no operation should leave both lists empty.

@@ -31,8 +31,23 @@
 ) : AuthorizedCommandImpl(context, isPrefetchCmd, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.toFolderState(mailboxContext)) {
 
     private var currentOperation: MassOperationCmd<String, *>? = null
-    private val folderOperations = mutableListOf<Command<*, *>>()
+    private val folderOperations = mutableListOf<FolderOperation>()
     val log: Log = Log.getLog(SyncFoldersWithFlagCommand::class.java)
+
+    /**
+     * Folders whose operation finished with an OK response, in the order they were queued.
+     * Meant to be read once the command has finished.
+     */
+    val syncedFolders: List<MailBoxFolder>
+        get() = folderOperations.filter { it.succeeded == true }.map { it.folder }
+
+    /**
+     * Folders whose operation finished with a null response or one that is not OK, in the order
+     * they were queued. A folder whose operation has not finished is in neither list.
+     * Meant to be read once the command has finished.
+     */
+    val failedFolders: List<MailBoxFolder>
+        get() = folderOperations.filter { it.succeeded == false }.map { it.folder }
 
     init {
         addCommand(SelectFoldersWithFlagCommand(context, SelectFoldersWithFlagCommand.Params(mailboxContext.profile.login, changesBitmaskIndex)))
@@ -48,8 +63,23 @@
 
     abstract fun createFolderOperation(folder: MailBoxFolder, notifyAuthFailure: Boolean): MassOperationCmd<String, *>
 
+    /**
+     * Called each time a folder's operation finishes, after the group's result and the folder's
+     * outcome have been updated. Does nothing by default.
+     */
+    protected open fun onFolderOperationFinished(folder: MailBoxFolder, succeeded: Boolean) {
+    }
+
+    /**
+     * A queued operation with its folder; [succeeded] is null until the operation finishes.
+     */
+    private class FolderOperation(val folder: MailBoxFolder, val command: Command<*, *>) {
+        var succeeded: Boolean? = null
+    }
+
     override fun <T : Any?> onExecuteCommand(cmd: Command<*, T>, selector: ExecutorSelector): T? {
         val response = super.onExecuteCommand(cmd, selector)
+        val folderOperation = folderOperations.firstOrNull { cmd == it.command }
         when {
             cmd is SelectFoldersWithFlagCommand -> {
                 if (DatabaseCommandBase.statusOK(response)) {
@@ -60,15 +90,15 @@
                         // folder operation reports auth failures the same way.
                         val nextCmd = createFolderOperation(folder, isNotifyOnAuthFail)
                         // Holds the last operation created; every queued operation is also
-                        // kept for the check below.
+                        // kept with its folder, to match the response when it finishes.
                         currentOperation = nextCmd
-                        folderOperations.add(nextCmd)
+                        folderOperations.add(FolderOperation(folder, nextCmd))
                         addCommand(nextCmd)
                     }
                 }
             }
             // Match against any folder operation queued.
-            cmd in folderOperations -> {
+            folderOperation != null -> {
                 // A response is stored when it is null, when the result is still NOT_EXECUTED, or
                 // when it is not OK while the result still is. If the first operation fails and
                 // the second fails too, the first failure stays unless the second response is
@@ -78,6 +108,11 @@
                     log.d("Error in class ${cmd.javaClass} result = $response")
                     setResult(response)
                 }
+                // The outcome is overwritten, so if an operation runs again, its last response
+                // decides which list the folder belongs to.
+                val succeeded = response != null && NetworkCommand.statusOK(response)
+                folderOperation.succeeded = succeeded
+                onFolderOperationFinished(folderOperation.folder, succeeded)
             }
         }
         return response
